The grow-space tests only prove the positive case: a lesson played all the way to its end marks its task done. Nothing checks the opposite. A lesson stopped partway through, or left halfway for another task, must leave its task open. If the screen started counting partial plays as finished, every current test would still pass. Please add cases that pin down that a half-played lesson changes neither the counter, the task's done state, the done report to the backend, nor what a freshly opened screen shows.

The test class checks three things today. A lesson played to its end turns the counter from 0/2 into 1/2. Switching tasks writes the expected watch-log records. Back leaves full screen before it finishes the activity. The first case is the only one about the done state, and it only looks at the happy path.

That case registers a 2000 ms media info for the first task's video and clicks the first row. It waits for the player to reach CURRENT_STATE_PLAYING, idles 2000 ms, and then expects "1/2", one hit on "/dz/app/task/k1/log" and isFinished() on the first item. Nothing shows that the 2000 ms mattered. A screen that marked a task done on the first play event, or whenever the player stopped for any reason, would pass all of these assertions. That is the gap I want to close.

The missing behaviour has two forms that matter in practice. The first is a lesson that simply has not finished yet: the user is still halfway through. The second is a lesson the user abandons by choosing another task. The existing switching test already tells me switching ends the first lesson, since it records an action 1 for it. So the screen sees a lesson end without it having played through. That second form is the one most likely to be confused with completion, and so the one most worth pinning down.

Both new cases need the same setup as the first test. They must register a duration for a lesson's video before clicking its row, so the shadow player can prepare it, and then wait until the player plays. Copying those eight or so lines three times, with one copy for a second row, would be noisy. I will pull them into a private static helper that takes the fragment, the row position and the duration in milliseconds, and returns the JCVideoPlayer. The comment that explains why the media info is registered before the click moves into the helper with the code it describes.

A second small helper returns the fragment's RecyclerView, since every new assertion on isFinished() goes through the adapter. The first test keeps its local variable named tasks but fills it through that helper. A local variable and a static method can share the name in Java, so the rest of that test reads exactly as before. Its final checks stay untouched: the 1/2 text, the requests-done wait, the single hit, isFinished() and the reopened screen showing 1/2. Only the setup block collapses into one call, so no check is dropped or loosened.

I considered a different shape: a helper that plays a lesson for a given time and then idles, hiding the AppHost.idle call too. I prefer leaving the idle in each test body. The amount of time advanced relative to the registered duration is the whole point of each case, and it should be visible next to the assertions it explains, as the existing comment on the 2000 ms idle already is.

The first new case plays the first task's lesson with a 2000 ms duration and advances only 1000 ms. Then it waits for outstanding requests, so the counts it reads are final. It asserts that the player is still in CURRENT_STATE_PLAYING. That guards against the test passing for the wrong reason, for example because the player never started or already stopped. Then it expects "0/2", zero hits on "/dz/app/task/k1/log" and isFinished() false on the first item. That log path is probably the done report, because the first test sees exactly one hit on it once the lesson ends. So zero is the right expectation for a task that is not done.

To make the contrast concrete, take one input, the first task with a 2000 ms video. Under the existing test, idling 2000 ms gives "1/2", one log hit and a finished first task. Under the new case, idling 1000 ms must give "0/2", no log hit and an unfinished first task, with the player still playing. Both cases use the same row and the same registered duration, so together they show that reaching the end is what counts.

The second new case starts the same way, 2000 ms registered and 1000 ms advanced, and then plays the second task through the same helper. Registering a duration for the second lesson's video too matters. Without it the shadow player may not prepare that lesson, and the wait for the playing state would fail for reasons unrelated to the done state. After the switch it waits for requests and expects "0/2", no hit on the first task's log path, and both items unfinished.

It then opens a second screen and expects its counter to read "0/2", mirroring the end of the first test. The first test uses that reopen to show that the done state outlives the screen. Here the same reopen shows that no done state leaked to the backend through some other path the hit count does not cover.

An edge to think about is what the screen does by itself on open. The switching test notes that opening the screen already starts the first lesson and leaves one watch-log record. So before my click the first lesson may already be loaded. The helper's click on row 0 is the same thing the first test does today, and it works there, so reusing it is safe. I do not assert on the watch-log records in the new cases. The switching test already covers them, and repeating those expectations would tie these cases to a detail they are not about.

Another edge is order across tests. The screens every open() builds go into SCREENS, and tearDown closes them, so the player from a half-played lesson in one test cannot keep answering video events in the next. Each test also starts from backend.reset() and a fresh login. The half-played first task therefore cannot turn up as finished in a later test. The new cases need no extra cleanup.

The header comment at the top of the class lists the cases as three, in words. Once there are five it would be false, so I reword its opening sentence to name the halfway stop and the halfway switch alongside the existing three. The rest of that comment, about the reset, login, open() and SCREENS, stays true as it is. The class javadoc line, that a task whose lesson is played to its end is done, remains accurate and now simply has its converse tested too.

What the new tests pin down, then, is this. Partial playback leaves the counter at 0/2. It sends no done report for the first task, keeps isFinished() false, and, when the user switches away, survives reopening the screen as still not done. With the existing full-play case, a regression in either direction now fails at least one test.

@@ -1,6 +1,7 @@
 /*
- * Tests the grow-space screen's today-tasks fragment in three cases: a lesson video played to its
- * end, the watch-log records sent when the user switches tasks, and leaving full screen with Back.
+ * Tests the grow-space screen's today-tasks fragment in five cases: a lesson video played to its
+ * end, a lesson stopped halfway, a lesson left halfway for another task, the watch-log records sent
+ * when the user switches tasks, and leaving full screen with Back.
  * Each test starts from a reset backend and a fresh login. open() builds the activity, makes the
  * activity manager report it as the top of the running task, and waits for the done counter to
  * show text. Every controller that open() creates goes into SCREENS, and tearDown closes them
@@ -102,17 +103,22 @@
         return ((TextView) today.getView().findViewById(R.id.mTvFinishCount)).getText().toString();
     }
 
-    @Test
-    public void aTaskIsMarkedDoneWhenItsLessonPlaysToTheEnd() {
-        TodayTasksFragment today = open();
-        assertEquals("0/2", doneCount(today));
-        RecyclerView tasks = (RecyclerView) today.getView().findViewById(R.id.mRecyclerView);
-        String video = ((TodayTasksAdapter) tasks.getAdapter()).getData().get(0).getLesson().getLessonVideo();
-        // Gives the lesson's video a 2000 ms duration and no preparation delay in the shadow
-        // player. It is registered before the click so the player finds it when it prepares.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(2000, 0));
-
-        tasks.getChildAt(0).performClick();
+    private static RecyclerView tasks(TodayTasksFragment today) {
+        return (RecyclerView) today.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Clicks the task at the given position, with its lesson's video lasting durationMs, and waits
+     * until the player plays it. Returns that player.
+     */
+    private static JCVideoPlayer play(TodayTasksFragment today, int position, int durationMs) {
+        RecyclerView tasks = tasks(today);
+        String video = ((TodayTasksAdapter) tasks.getAdapter()).getData().get(position).getLesson().getLessonVideo();
+        // Gives the lesson's video its duration and no preparation delay in the shadow player. It
+        // is registered before the click so the player finds it when it prepares.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+
+        tasks.getChildAt(position).performClick();
         final JCVideoPlayer player = (JCVideoPlayer) today.getView().findViewById(R.id.jcvideoplayer);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -120,6 +126,15 @@
                 return player.CURRENT_STATE == JCVideoPlayer.CURRENT_STATE_PLAYING;
             }
         }));
+        return player;
+    }
+
+    @Test
+    public void aTaskIsMarkedDoneWhenItsLessonPlaysToTheEnd() {
+        TodayTasksFragment today = open();
+        assertEquals("0/2", doneCount(today));
+        RecyclerView tasks = tasks(today);
+        play(today, 0, 2000);
         // Advancing 2000 ms matches the registered duration, so playback reaches its end and the
         // first task counts as done, which turns 0/2 into 1/2.
         AppHost.idle(2000);
@@ -133,6 +148,37 @@
         // A second screen loads the tasks again, which shows that the done state outlives the
         // first screen.
         assertEquals("1/2", doneCount(open()));
+    }
+
+    @Test
+    public void aLessonPlayedOnlyHalfwayLeavesItsTaskOpen() {
+        TodayTasksFragment today = open();
+        JCVideoPlayer player = play(today, 0, 2000);
+        // 1000 ms is half the registered duration, so playback has not reached its end.
+        AppHost.idle(1000);
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        assertTrue(player.CURRENT_STATE == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals("0/2", doneCount(today));
+        assertEquals(0, backend.hits("/dz/app/task/k1/log"));
+        assertFalse(((TodayTasksAdapter) tasks(today).getAdapter()).getData().get(0).isFinished());
+    }
+
+    @Test
+    public void leavingALessonHalfwayForAnotherTaskLeavesItOpen() {
+        TodayTasksFragment today = open();
+        play(today, 0, 2000);
+        AppHost.idle(1000);
+        // The second lesson gets a duration too, so that the player can prepare it after the switch.
+        play(today, 1, 2000);
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        assertEquals("0/2", doneCount(today));
+        assertEquals(0, backend.hits("/dz/app/task/k1/log"));
+        TodayTasksAdapter adapter = (TodayTasksAdapter) tasks(today).getAdapter();
+        assertFalse(adapter.getData().get(0).isFinished());
+        assertFalse(adapter.getData().get(1).isFinished());
+
+        // A second screen loads the tasks again, which shows that no done state reached the backend.
+        assertEquals("0/2", doneCount(open()));
     }
 
     @Test
